The wallet screen refreshes the user from the server on every resume, but when anything goes wrong it gives no trace. A failed request is swallowed, an unknown status is ignored, and an HTTP error without a body crashes the screen. I want each of these outcomes logged with enough detail to diagnose it. An empty response should leave the screen as it is rather than crash.

Each onResume calls getInfo, which sends an empty LoginUser through AccountLoader.getuserinfo. Inside onResponse the code goes straight to response.body().getStatus() and switches on it as a string. Status 1 replaces the stored user and redraws tv_coin for the current id. Statuses 2 and 3 go to LoginUtil.clearlogin. Every other status falls off the end of the switch without a word, and onFailure has an empty body. From the outside, "the server said no", "the network failed" and "the server answered something new" all look the same: tv_coin keeps its old number. Retrofit also returns a null body for non-2xx responses, so an HTTP error page makes getStatus() throw a NullPointerException in the callback.

I plan to use android.util.Log under a single tag for the screen. I read the body once into a local. If it is null, I log a warning with response.code() and response.message() and return. That is the one behaviour change: the screen skips the refresh instead of crashing, which matches how onFailure already leaves things alone. I also add a default branch to the switch that logs the unexpected status. The 2/3 branch gets an info line before clearlogin, so a session reset shows up in the log as the cause of a forced logout. onFailure logs the throwable at error level, together with the value tv_coin still shows. I considered surfacing these cases to the user with a toast, but the existing code deliberately leaves the screen untouched on failure, and this task is only about making those paths traceable.

Status 1 keeps its behaviour. It now reads getData() from the local body instead of calling response.body() again, which is the same object. The branch order, the clearlogin call and the id-based choice between getGoldCoin and getPoints do not change. The header comment on getInfo says failures "change nothing". I amend it to say they are logged and still leave the screen unchanged. One edge case is left alone: status 1 with null data still reaches setLoginUser and then getLoginUser().getGoldCoin() or getPoints(), which would throw. That concerns the data contract, not diagnostics, so it stays.

Two examples. Suppose the server answers HTTP 500 with no JSON body. Today response.body() is null and getStatus() throws, taking the activity down on resume. With the new lines, a warning names code 500 and its message, onResponse returns, and tv_coin keeps its previous text. Suppose instead the server returns status 5. Today nothing happens at all. With the new lines, the default branch logs "unexpected status=5" and tv_coin is likewise left unchanged.

A test around getInfo should pin down several things. A null body must not throw and must leave tv_coin unchanged. An unknown status must leave the stored user alone. Status 1 must still write getGoldCoin when id is 2 and getPoints otherwise. The wallet test that reaches this activity from the main screen can drive the first and last of these through a stubbed loader.

@@ -7,6 +7,7 @@
 package com.app.xiaopiqiu.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,21 +105,31 @@
         getInfo();
 
     }
+    private static final String TAG = "WithdrawalActivity";
+
     public void getInfo()
     {
         // An empty LoginUser is sent as the request. Status 1 replaces the stored user, status 2
-        // or 3 goes to LoginUtil.clearlogin, and other statuses or failures change nothing.
+        // or 3 goes to LoginUtil.clearlogin, and other statuses, empty bodies or failures are
+        // logged and change nothing on screen.
         AccountLoader.getInstance().getuserinfo(new LoginUser(), new retrofit2.Callback<ResultInfo<LoginUser>>() {
             @Override
             public void onResponse(Call<ResultInfo<LoginUser>> call, Response<ResultInfo<LoginUser>> response) {
-                switch (response.body().getStatus()+""){
+                ResultInfo<LoginUser> body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "getuserinfo returned no body, http code=" + response.code()
+                            + ", message=" + response.message());
+                    return;
+                }
+                switch (body.getStatus()+""){
                     case "2":
                     case "3":{
-                        LoginUtil.clearlogin(WithdrawalActivity.this,response.body());
+                        Log.i(TAG, "getuserinfo status=" + body.getStatus() + ", clearing login");
+                        LoginUtil.clearlogin(WithdrawalActivity.this,body);
                         break;
                     }
                     case"1":
-                        BaseApplication.setLoginUser(response.body().getData());
+                        BaseApplication.setLoginUser(body.getData());
                         // 按当前选中的标签显示余额或积分
                         if(id==2){
                             tv_coin.setText(""+ BaseApplication.getLoginUser().getGoldCoin());
@@ -126,12 +137,16 @@
                             tv_coin.setText(""+ BaseApplication.getLoginUser().getPoints());
                         }
                         break;
+                    default:
+                        Log.w(TAG, "getuserinfo unexpected status=" + body.getStatus()
+                                + ", amounts left unchanged");
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<ResultInfo<LoginUser>> call, Throwable t) {
-
+                Log.e(TAG, "getuserinfo request failed, tv_coin keeps " + tv_coin.getText(), t);
             }
         });
     }
